When a login finishes, only the screen that sent the request is closed. The login flow can stack several SDK screens, such as the main login screen with the sign-in screen on top of it. After a successful sign-in, the screens underneath stay open. The player lands back on a login screen instead of the game, even though the login callback has already fired.

Closing a screen that belongs to the current login flow should close the whole flow, and only the SDK screens it opened. The game's own activities must stay open. Closing a screen outside a flow should behave as it does today.

`initialization` opens exactly one screen. It opens `IFSdkUserListActivity` when a current user is saved and `IFSdkMainActivity` otherwise. From there the player can move on to other SDK screens. Every request class those screens start receives the callback from `getParamCallbackListener`, and `IFRequests` calls `closeWindow(context)` with the screen that made the request. `closeWindow` finishes only that one `Activity`. The dismissal of the never-assigned `dialog` field above it does nothing.

This causes a visible problem. Suppose the flow goes from the main screen to the sign-in screen. When the login request succeeds, `closeWindow(signInActivity)` finishes the sign-in screen, and the main login screen is still on the stack behind it. The login callback has already reported the result, yet the player is looking at a login screen again. The quick registration path passes `IFSdkMainActivity.this` and so closes itself. Any screen opened on top of the first one is probably not covered this way.

Because the screens are outside this class, I cannot make them register themselves with it. The class can still watch them. The application object offers `registerActivityLifecycleCallbacks`, which sees every activity the app creates and destroys. When `initialization` has passed its checks, I register a tracker on `context.getApplicationContext()`, provided that is an `Application`. I register it before the first `startActivity`, so the first login screen is already recorded when it is created. The tracker adds each created activity that belongs to the SDK screen package to a list, in creation order, and removes it again in `onActivityDestroyed`. Because of that removal, screens the player backs out of do not linger in the list, and the list does not hold on to dead activities.

To decide what counts as a login screen, `isFlowScreen` takes the package prefix from the class name of `IFSdkMainActivity` and compares each activity's class name against it. The prefix keeps its trailing dot. The game's own activities live in a different package, so they are never recorded. The launching activity that `initialization` receives is one of them, so closing a flow cannot take the game down with it. I derive the prefix from a class the file already imports instead of writing out a package string, so it stays correct if the screens move together.

`closeWindow` keeps its first step for a non-null context: it finishes that context as an `Activity`, exactly as before. Before doing so, it checks whether the context is in the tracked list. If it is, it walks a copy of the list and finishes every other recorded screen that is not already finishing. It then stops tracking, which unregisters the callbacks, drops the application reference and clears the list. The copy matters, because `finish()` leads to `onActivityDestroyed`, which changes the list. Clearing the list explicitly matters too, because once the tracker is unregistered, the later destroy callbacks for those screens no longer arrive.

Here is the first example, with the flow main screen, then sign-in. Today `closeWindow(signIn)` finishes sign-in, and the main screen remains. With the new lines, sign-in is in the list, so it is finished together with the main screen. Tracking ends, and the game's activity comes back to the front. The second example is a null context. Today nothing happens, and nothing happens afterwards either, because the whole branch still sits inside `if(context != null)`.

A screen that was never tracked is finished on its own, as today, and nothing else changes. This covers a screen opened outside any flow after tracking has ended.

I considered a separate method for closing the whole flow. The requests call `closeWindow`, though, and every request that calls it also holds the login callback, so its completion is probably the end of the login flow. Putting the behaviour into `closeWindow` makes it apply to all of them without touching the request code. The change-password request also takes the login callback. Within a flow, a successful password change therefore closes the flow as well, which matches the callback it reports to.

`release()` is empty today, and `IFSDKUtil` calls it. It now stops tracking, which unregisters the callbacks and forgets the recorded screens without finishing any of them. Nothing that release did before is lost, and a torn-down SDK no longer leaves a lifecycle listener on the application. `startTrackingFlow` returns early when a tracker is already registered. If `initialization` is called a second time while a flow is open, the existing list is kept and not cleared, so the screens already open stay part of the flow. The stored callback is still replaced as before, and the screen selection and transitions are unchanged.

There are edge cases. If the player backs out of every screen without logging in, the list empties through the destroy callbacks, but the tracker stays registered until the next closing of a flow screen or a release. In the meantime it records only SDK screens, so at worst a later SDK screen counts as part of a flow. If the application context is not an `Application`, nothing is registered and `closeWindow` behaves exactly as it does now. All of this runs on the main thread. The lifecycle callbacks arrive there, and the requests probably call `closeWindow` from their completion on the main thread, so the plain `ArrayList` needs no locking. The header comment and the `closeWindow` doc comment get updated so they describe the flow closing.

A test should pin down the following. Closing a tracked screen finishes every tracked screen and unregisters the tracker. An untracked activity is finished on its own. A null context finishes nothing. Destroyed screens leave the list. `release()` unregisters without finishing anything. The test base resets `instance` between tests, so each test starts with a fresh, unregistered tracker.

@@ -2,15 +2,21 @@
  * Starts the login screens and holds the login callback they read back through
  * getParamCallbackListener. initialization checks its arguments and that IFSDKUtil has been
  * initialised. It then opens the account list screen when a current user is saved, and the main
- * login screen otherwise.
+ * login screen otherwise. While a login flow is open, the SDK screens it creates are recorded so
+ * that closing one of them through closeWindow closes the whole flow.
  */
 package us.galnodex.sdk.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.galnodex.R;
 import us.galnodex.sdk.activity.IFSdkMainActivity;
@@ -22,12 +28,48 @@
     private static volatile IFUserUtil instance=null;
     private final Dialog dialog = null;
     private IFCallback.LoginCallBack mLoginCallBack;
+    // SDK screens created since the current login flow started, oldest first.
+    private final List<Activity> mFlowScreens = new ArrayList<>();
+    private Application mTrackedApplication;
+    private final Application.ActivityLifecycleCallbacks mFlowTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isFlowScreen(activity) && !mFlowScreens.contains(activity)) {
+                mFlowScreens.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mFlowScreens.remove(activity);
+        }
+    };
 
     private IFUserUtil() {
     }
 
     public void release() {
-
+        stopTrackingFlow();
     }
 
     public static IFUserUtil getInstance() {
@@ -63,6 +105,9 @@
         // Stored only after both checks pass, and it replaces the previous callback.
         mLoginCallBack = listener;
 
+        // Record the screens of this flow, starting with the one opened below.
+        startTrackingFlow(context);
+
         // Whether a current user is saved decides which screen opens; both paths cast context to
         // Activity for the slide transition.
         if(IFUserDataUtil.getInstance().getCurUser() != null){
@@ -78,7 +123,8 @@
     }
 
     /**
-     * Finishes the given context as an Activity when it is not null.
+     * Finishes the given context as an Activity when it is not null. When it is a screen of the
+     * current login flow, every other screen of that flow is finished too and tracking ends.
      */
     public void closeWindow(Context context) {
 
@@ -87,8 +133,42 @@
         }
 
         if(context != null) {
+            boolean inFlow = mFlowScreens.contains(context);
             ((Activity)context).finish();
+            if (inFlow) {
+                for (Activity screen : new ArrayList<>(mFlowScreens)) {
+                    if (screen != context && !screen.isFinishing()) {
+                        screen.finish();
+                    }
+                }
+                stopTrackingFlow();
+            }
         }
+    }
+
+    private void startTrackingFlow(Context context) {
+        if (mTrackedApplication != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            mTrackedApplication = (Application) appContext;
+            mTrackedApplication.registerActivityLifecycleCallbacks(mFlowTracker);
+        }
+    }
+
+    private void stopTrackingFlow() {
+        if (mTrackedApplication != null) {
+            mTrackedApplication.unregisterActivityLifecycleCallbacks(mFlowTracker);
+            mTrackedApplication = null;
+        }
+        mFlowScreens.clear();
+    }
+
+    private static boolean isFlowScreen(Activity activity) {
+        String mainName = IFSdkMainActivity.class.getName();
+        String screenPackage = mainName.substring(0, mainName.lastIndexOf('.') + 1);
+        return activity.getClass().getName().startsWith(screenPackage);
     }
 
     /**
